The discount setup list shows each discount as one run-together line: the name, a space, the formatted amount and, for the default, the "set as default" text in brackets. Long names push the amount out of sight and the row is hard to scan. Each reload also builds a fresh adapter, so returning from the edit screen or deleting a discount scrolls the list back to the top. The delete confirmation holds only a row position. Rows should show the name and the amount with its default marker on separate lines, the scroll position should survive reloads, and confirming a delete should remove the discount that was long-pressed.

Today the screen is a plain ListView fed by an ArrayAdapter of strings. For each discount refreshList builds one string from the name, a space and the amount, formatted with POSUtil.PercentFromat when getIsPercent is 1 and with POSUtil.NumberFormat otherwise. For the discount whose id equals the default's id it appends " (" plus the set_as_default text plus ")". Each row is shown with android.R.layout.simple_list_item_1, a single text view.

Two things follow from this. First, the row has no structure. A long name and the amount share one line, so the amount, which is the part the user usually checks, wraps or trails behind the name. Second, refreshList ends with listView.setAdapter on a brand new ArrayAdapter. It runs from onResume and after every successful delete. Setting a new adapter resets the ListView, so after editing a discount far down the list, or deleting one, the user is back at the top and has to scroll again.

A third, smaller awkwardness is in how the two listeners find their discount. discountList is a parallel list, and the comment on it promises that index i backs row i. The long press stores only the position in deletePos, and the confirm button looks the discount up later with discountList.get(deletePos). That position only means something against the list as it stood at the press. refreshList replaces discountList, and it runs from onResume, which can happen while the dialog is still open, for example when the user leaves the app and comes back. The lookup should happen once, at the press, and the dialog should carry the discount itself.

I want one adapter per view that holds the Discount objects directly. It is a small static inner class extending BaseAdapter. It keeps the list, the default id and the set_as_default text, which it reads once from the theme in its constructor. getItem returns the Discount, getItemId returns the discount's id, and getView fills android.R.layout.simple_list_item_2 with the name in text1 and the formatted amount in text2. The default marker goes on the amount line, in the same " (text)" form as today. It describes the value of the discount, and keeping it off the name line keeps the names aligned. setDiscounts replaces the list and the default id and calls notifyDataSetChanged. The ListView then redraws its rows in place and keeps its scroll offset.

The code suggests another route: keep the ArrayAdapter and call clear, addAll and notifyDataSetChanged on it. That would fix the scroll reset. It would still leave each row as one string, and it would keep the parallel discountList, because an ArrayAdapter of strings cannot hand back a Discount. An ArrayAdapter<Discount> with a toString-based row would push display formatting into the model class, which is shared well beyond this screen. A small BaseAdapter keeps everything inside this fragment, and android.R.layout.simple_list_item_2 needs no new layout resource.

With the adapter holding the data, discountList is no longer needed. The item click reads discountAdapter.getItem(position).getId() and passes it under AddEdiDiscountFragment.KEY exactly as before. The extra's key and value type do not change, so the edit screen receives the same thing. The long press stores discountAdapter.getItem(position) in a Discount field, pendingDelete, in place of the int deletePos. The confirm button calls settingManager.deleteDiscount(pendingDelete.getId()). Both fields are private, so nothing outside the fragment depends on their names.

refreshList shrinks to three steps: fetch getAllDiscounts, read the default id from getDefaultDiscount, and hand both to the adapter. It keeps the same order of calls as today. The precondition that getDefaultDiscount returns a non-null discount stays, and I keep the comment that states it. The comparison by equals moves into getView, and I keep the note that the ids are Long objects. The comment about a new adapter on each refresh becomes false, so it goes. The file's header comment also describes discountList and deletePos, so it has to be rewritten to say that the adapter lives for the whole view and that the long-pressed discount, not its position, reaches the confirm button. The field comments change in the same way.

The adapter is created and set in onCreateView right after the ListView is found, before the listeners are registered and before onResume can call refreshList. Until then it starts with an empty ArrayList, so getCount is 0 and nothing can be clicked. If the view is destroyed and recreated, for instance when the fragment comes back from the back stack, onCreateView builds a new adapter for the new ListView. That is correct, because the old one belonged to the old view. The ArrayAdapter import is replaced by BaseAdapter. ArrayList stays imported because the adapter uses it for its initial list.

As a worked example, take a discount named "Member" with amount 10 and getIsPercent 1 that is also the default, and a second one named "Staff" with amount 500 and getIsPercent 0. Today the rows read "Member " followed by the percent form of 10 and " (" plus the set_as_default text plus ")", all on one line, and "Staff " followed by the number form of 500. With the new adapter the first row shows "Member" on top and, beneath it, the percent form of 10 followed by the bracketed default text. The second row shows "Staff" over the number form of 500. A discount whose getIsPercent is 2 or 0 still gets NumberFormat, because the test is still exactly equality with 1.

For the scroll case, suppose the user scrolls to the twentieth row, taps it, changes the amount and comes back. onResume calls refreshList. Today that ends in setAdapter and the list jumps to the first row. With the new code only setDiscounts runs, notifyDataSetChanged redraws the visible rows with the new amount, and the twentieth row stays on screen. After a delete the rows below the removed one shift up by one and the rest of the view stays put.

On edge cases: getItemId unboxes the Long id. The present code already calls getId().equals on every discount and passes getId() as an extra, so it already assumes stored discounts have ids, and I add no new assumption. Convert views are reused in getView. The adapter sets both text views on every call, including text2 for non-default rows, so a recycled row never keeps a stale default marker. A delete that returns false still closes the dialog without a toast and without a refresh, as the comment there says. pendingDelete keeps the discount, so a refresh between the press and the confirm no longer changes which discount is deleted.

Nothing else in the program needs to change. The activity that hosts this screen only instantiates it with new DiscountSetupFragment() and replaces a fragment with it, which still works. The add button, the dialog's layout and texts, the success toast and the title are untouched.

A test should check that a list with one percent discount and one plain discount produces rows whose text1 is the name and whose text2 is the formatted amount, with the bracketed default text only on the row whose id equals the default id. It should check that a refresh after a delete leaves the ListView's first visible position unchanged when the deleted row was below it. It should also check that a refresh between a long press and the confirm still deletes the discount that was pressed.

@@ -2,8 +2,10 @@
  * Lists the discounts by name and amount and marks the default one. The add button opens the
  * add/edit screen empty, a tap opens it for that discount, and a long press asks for confirmation
  * before deleting. The list is reloaded in onResume, so edits made on the other screen appear on
- * return. discountList keeps the adapter's row order, so a click position maps straight to a
- * discount. deletePos carries the long-pressed position to the dialog's confirm button.
+ * return. The adapter is created once per view and only its data is swapped on reload, so the
+ * scroll position survives a refresh. A click position maps to a discount through the adapter,
+ * and the long-pressed discount itself, not its position, is carried to the dialog's confirm
+ * button.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,14 +45,14 @@
     private SettingManager settingManager;
     private ListView listView;
     /**
-     * Replaced on every refreshList. Index i backs row i of the list view.
+     * Set on the list view once per view creation. refreshList only swaps its data.
      */
-    private List<Discount> discountList;
+    private DiscountAdapter discountAdapter;
     private MaterialDialog deleteAlertDialog;
     /**
-     * Written on long press and read when the confirm button is pressed.
+     * The long-pressed discount. Written on long press and read when the confirm button is pressed.
      */
-    private int deletePos;
+    private Discount pendingDelete;
 
     @Nullable
     @Override
@@ -61,6 +63,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.discount));
 
         listView = (ListView) mainLayoutView.findViewById(R.id.discount_list_view);
+        // Filled by refreshList in onResume. Keeping one adapter keeps the scroll position when
+        // the data changes.
+        discountAdapter = new DiscountAdapter(context);
+        listView.setAdapter(discountAdapter);
         FloatingActionButton addFab = (FloatingActionButton) mainLayoutView.findViewById(R.id.add_new_discount);
         // Built once per view creation, before any long press can show it.
         buildDeleteAlertDialog();
@@ -80,14 +86,14 @@
                 intent.putExtra(DetailActivity.TYPE_KEY, DetailActivity.DETAILS_TYPE.ADD_EDIT_DISCOUNT);
                 // Passes the discount's id under AddEdiDiscountFragment.KEY. Without this extra,
                 // as with the add button, the screen opens with no discount.
-                intent.putExtra(AddEdiDiscountFragment.KEY, discountList.get(position).getId());
+                intent.putExtra(AddEdiDiscountFragment.KEY, discountAdapter.getItem(position).getId());
                 startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deletePos = position;
+                pendingDelete = discountAdapter.getItem(position);
                 deleteAlertDialog.show();
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -105,24 +111,11 @@
     }
 
     private void refreshList() {
-        discountList = settingManager.getAllDiscounts();
-        // getDefaultDiscount must return a non-null discount. The ids are Long objects, so they
-        // are compared with equals rather than by reference.
+        List<Discount> discounts = settingManager.getAllDiscounts();
+        // getDefaultDiscount must return a non-null discount. Its id is handed to the adapter,
+        // which compares ids with equals rather than by reference because they are Long objects.
         Long defaultId = settingManager.getDefaultDiscount().getId();
-        String defaultText = ThemeUtil.getString(context, R.attr.set_as_default);
-        List<String> rows = new ArrayList<>();
-        for (Discount discount : discountList) {
-            // getIsPercent of 1 formats the amount as a percent, and any other value formats it as
-            // a plain number. For example, an amount of 10 with getIsPercent 1 shows as the
-            // percent form of 10 after the name.
-            String row = discount.getName() + " " + (discount.getIsPercent() == 1 ? POSUtil.PercentFromat(discount.getAmount())
-                    : POSUtil.NumberFormat(discount.getAmount()));
-            // Only the row whose id equals the default's gets the set_as_default text appended in
-            // brackets.
-            rows.add(discount.getId().equals(defaultId) ? row + " (" + defaultText + ")" : row);
-        }
-        // A new adapter on each refresh, so row positions always match discountList indices.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        discountAdapter.setDiscounts(discounts, defaultId);
     }
 
     private void buildDeleteAlertDialog() {
@@ -142,7 +135,7 @@
             public void onClick(View v) {
                 // A delete that returns false closes the dialog without a toast and leaves the
                 // list as it was.
-                if (settingManager.deleteDiscount(discountList.get(deletePos).getId())) {
+                if (settingManager.deleteDiscount(pendingDelete.getId())) {
                     FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                     refreshList();
                 }
@@ -150,4 +143,60 @@
             }
         });
     }
+
+    /**
+     * Backs the list view with the discounts themselves. Each row shows the name on its first line
+     * and the formatted amount on its second, with the set_as_default text after the default's
+     * amount.
+     */
+    private static class DiscountAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String defaultText;
+        private List<Discount> discounts = new ArrayList<>();
+        private Long defaultId;
+
+        DiscountAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            defaultText = ThemeUtil.getString(context, R.attr.set_as_default);
+        }
+
+        void setDiscounts(List<Discount> discounts, Long defaultId) {
+            this.discounts = discounts;
+            this.defaultId = defaultId;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return discounts.size();
+        }
+
+        @Override
+        public Discount getItem(int position) {
+            return discounts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return discounts.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            Discount discount = getItem(position);
+            // getIsPercent of 1 formats the amount as a percent, and any other value formats it as
+            // a plain number. For example, an amount of 10 with getIsPercent 1 shows as the
+            // percent form of 10 under the name.
+            String amount = discount.getIsPercent() == 1 ? POSUtil.PercentFromat(discount.getAmount())
+                    : POSUtil.NumberFormat(discount.getAmount());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(discount.getName());
+            // Only the row whose id equals the default's gets the set_as_default text appended in
+            // brackets. Both lines are set every time, so a recycled row keeps no stale marker.
+            ((TextView) row.findViewById(android.R.id.text2)).setText(discount.getId().equals(defaultId)
+                    ? amount + " (" + defaultText + ")" : amount);
+            return row;
+        }
+    }
 }
